Adding a gift that is already in the cart can push the cart past the available stock. The plus button, the count editor and the confirm check all compare the count chosen in the dialog with the full stock of the current mode or warehouse. None of them accounts for the quantity the matching cart entry already holds, and confirm then adds the two together. With stock checks on, the dialog should only allow what is still left after the cart quantity. The stock line should also show how much of that spec is already in the cart, so the limit makes sense to the user.

Today the dialog keeps one limit per mode: giftSpecStock in pack mode and giftStock in single mode. When a warehouse is selected, changeSpec overwrites those two fields with that warehouse's box or bottle stock. The plus button stops when num reaches the limit, and the count editor gets the same limit as its maximum. The confirm button rejects only num greater than the limit. So everything is checked against the full stock, as if the cart were empty.

Confirm then merges into the cart. If existIndex points at an entry with the same pack mode, and the same warehouse number when a warehouse is selected, it sets cumulativeNum to num plus the old cumulativeNum. The stock check never sees that sum.

A concrete case shows the gap. Take pack mode, stock checks on, giftSpecStock 5, no warehouse, and a cart entry for the same skuNo with isPack true and cumulativeNum 4. The plus button lets num climb to 5. Confirm passes because 5 > 5 is false, and the cart entry ends up at 9, nearly twice the stock. If instead the cart entry has isPack false, confirm removes it and appends a fresh entry with only the dialog's count. In that case the full stock really is the right limit, because nothing accumulates.

The correct limit is therefore the current mode's stock minus the quantity that a confirm would add onto, and that quantity depends on exactly the same matching rule confirm uses. I want one place that decides whether the existing cart entry matches the spec being edited: same isPack as tempPack, plus TextUtils.equals on k3StockNo against the selected warehouse's warehouseNo when selectRepositoryPosition is not -1. Both the limit and the merge should use it. If the limit and the merge had separate copies of that rule, they could drift apart, and the check would then protect a different entry than the one being increased.

That leads me to restructure the confirm merge around the shared predicate. The current code has four nested branches whose two halves differ only in the warehouse comparison and in whether warehouse fields are written. When existIndex is set and the entry matches, it accumulates. Otherwise it removes the old entry if there is one, sets cumulativeNum and isPack, writes k3StockName and k3StockNo only when a warehouse is selected, and appends elementsBean. I checked each of the four original paths against this shape, and they produce the same list contents in the same order. The removal still uses remove(existIndex) with the int index, so it removes by position as before.

The helpers are small. getCurrentStock returns giftSpecStock or giftStock depending on tempPack. isSameCartSpec is the matching rule. getCartNum returns the matching entry's cumulativeNum, or 0 when existIndex is -1 or the entry would be replaced. getRemainStock is the difference. Because changeSpec still overwrites the stock fields with warehouse stock before anything reads them, the remaining stock follows the chosen warehouse without extra work. I assume the stock fields and cumulativeNum are ints, which is how they are already used: they are compared with num, and cumulativeNum is assigned num plus itself.

I did consider another approach: clamp the accumulated sum at confirm time and cap cumulativeNum at the stock. That would quietly give the user less than they asked for, and the plus button would still offer counts that can never be honoured. Limiting the count up front, and keeping the existing "已超出库存" toast on confirm, is more honest and reuses behaviour the dialog already has.

The plus button becomes a single condition, needCheckGiftStock and num >= getRemainStock(), in place of the mode-split branches. Confirm gets the same condition with >. With checks off, neither button changes, because both checks remain gated on needCheckGiftStock.

The count editor needs care, because its minimum is 1. When nothing remains, a maximum of 0 or less would be below that minimum, and I do not want to depend on how the editor handles that case. So with checks on and a remaining stock below 1, tapping the count shows the stock toast and does not open the editor. Otherwise the editor gets getRemainStock() as its maximum. With checks off it keeps getting the plain current stock, as today, since the maximum probably does not matter in that mode.

What happens to num when nothing remains? changeSpec and init still reset num to 1, and I keep that on purpose. Setting num to 0 would make confirm skip the merge silently and still fire affirm and dismiss, which hides the problem. With num 1 and nothing left, confirm shows the toast and keeps the dialog open, so the user sees why. The reset comment in changeSpec now explains this.

The stock line should explain the tighter limit, so I route every stock label through one method that takes the unit name. It prints "库存" plus the current stock plus the unit, as now. When the matching cart quantity is above 0, it also adds the already-added quantity in the same unit. init keeps passing integerUnitName. changeSpec passes the warehouse box or bottle salesUnitName when a warehouse is selected, and otherwise integerUnitName or giftUnit depending on the mode. So the units shown stay exactly as they are. In the earlier example with integerUnitName P, the line reads 库存5P(已加购4P), and the plus button stops at 1. Confirm with that 1 moves the cart to 5. In the isPack false case, getCartNum returns 0, the label is unchanged, and num may still go up to 5, because the entry is replaced.

One subtle point: the cart entry may be elementsBean itself, since confirm appends that very object. That is harmless. getCartNum reads cumulativeNum and isPack, which only confirm writes, while the dialog edits num and tempPack. A stale k3StockNo on the same object is exactly what the warehouse comparison needs.

Beyond the code itself, the header comment and the comments at the plus button, the count editor, confirm and changeSpec have to describe the cart-aware limit. The callback contract with the list activity stays the same: affirm still fires on every confirm that passes the check, and the list is still edited in place.

A test should pin down four cases. First, pack mode with stock 5 and a matching pack entry of 4: the count stops at 1, and confirm with a higher num toasts and leaves the list untouched. Second, the same setup with a single-mode entry: the full stock of 5 is allowed and the entry is replaced. Third, with a warehouse selected, a cart entry from a different warehouse does not reduce the limit. Fourth, with needCheckGiftStock false, counts above stock still accumulate exactly as before.

@@ -3,9 +3,11 @@
  * by whole pack and optionally from a chosen warehouse, and then merges that choice into a shared
  * cart list. Each time the dialog starts, init() resets the gift's working fields and finds any
  * cart entry with the same skuNo. Pack, single and warehouse selection all go through
- * changeSpec(), which refreshes the stock limit, price and count. The confirm button checks the
- * count against the current stock limit, updates chooseGiftList in place and then notifies the
- * caller through CallBack.affirm().
+ * changeSpec(), which refreshes the stock limit, price and count. The stock limit for adding is
+ * the current mode's stock less whatever the matching cart entry already holds, so accumulating
+ * onto that entry can never push the cart past the stock. The confirm button checks the count
+ * against that limit, updates chooseGiftList in place and then notifies the caller through
+ * CallBack.affirm().
  */
 package com.cytadex.yx.mvp.ui.widget;
 
@@ -144,7 +146,9 @@
         // unit; init always starts in pack mode.
         tvPrice2.setText(CountPriceFormater.format(elementsBean.tempPack ? elementsBean.giftIntegerPrice : elementsBean.giftPrice));
         tvPrice3.setText("/" + (elementsBean.tempPack ? elementsBean.integerUnitName : elementsBean.giftUnit));
-        tvRepertoy.setText("库存" + elementsBean.giftSpecStock + elementsBean.integerUnitName);
+        // Shows the pack stock and, when the matching cart entry already holds some, that
+        // quantity as well.
+        showStock(elementsBean.integerUnitName);
         // The warehouse row appears only when the gift has at least one warehouse; otherwise
         // selectRepositoryPosition is never set here, and confirm takes the no-warehouse branch
         // when it is -1.
@@ -235,27 +239,25 @@
             case R.id.rl_add:
 
                 // When stock checks are on, the limit is giftSpecStock in pack mode and giftStock
-                // in single mode; for example, with a limit of 3 and num already 3, the tap is
-                // ignored.
-                if (elementsBean.needCheckGiftStock) {
-                    if (elementsBean.tempPack) {
-                        if (elementsBean.num >= elementsBean.giftSpecStock) {
-                            return;
-                        }
-                    } else {
-                        if (elementsBean.num >= elementsBean.giftStock) {
-                            return;
-                        }
-                    }
+                // in single mode, less what the matching cart entry already holds; for example,
+                // with a stock of 5, 2 already in the cart and num already 3, the tap is ignored.
+                if (elementsBean.needCheckGiftStock && elementsBean.num >= getRemainStock()) {
+                    return;
                 }
                 elementsBean.num++;
                 tvCount.setText(elementsBean.num + "");
                 break;
             case R.id.rl_count:
-                // Opens a count editor that gets the current mode's stock as the maximum, 1 as the
-                // minimum, the current count and the check flag; its callback writes the chosen
-                // count straight onto the bean.
-                new DialogGiftCartCount(activity, elementsBean.tempPack ? elementsBean.giftSpecStock : elementsBean.giftStock, 1, elementsBean.num, elementsBean.needCheckGiftStock, new DialogGiftCartCount.CartCountChangeCallback() {
+                // With stock checks on and nothing left beyond what the cart already holds, there
+                // is no count to choose, so the editor is not opened.
+                if (elementsBean.needCheckGiftStock && getRemainStock() < 1) {
+                    ToastUtils.show("已超出库存");
+                    return;
+                }
+                // Opens a count editor that gets the remaining stock (the current mode's stock
+                // when checks are off) as the maximum, 1 as the minimum, the current count and the
+                // check flag; its callback writes the chosen count straight onto the bean.
+                new DialogGiftCartCount(activity, elementsBean.needCheckGiftStock ? getRemainStock() : getCurrentStock(), 1, elementsBean.num, elementsBean.needCheckGiftStock, new DialogGiftCartCount.CartCountChangeCallback() {
                     @Override
                     public void callback(int count) {
                         elementsBean.num = count;
@@ -274,63 +276,33 @@
             case R.id.btn_sure:
 
                 // Checks again on confirm because the limit may have changed after the count was
-                // set, for example when changeSpec loads a smaller warehouse stock; exceeding it
-                // shows a toast and keeps the dialog open.
-                if (elementsBean.needCheckGiftStock) {
-                    if (elementsBean.tempPack) {
-                        if (elementsBean.num > elementsBean.giftSpecStock) {
-                            ToastUtils.show("已超出库存");
-                            return;
+                // set, for example when changeSpec loads a smaller warehouse stock. The limit is the
+                // current mode's stock less what the matching cart entry already holds, so the
+                // accumulated cart quantity cannot pass the stock; exceeding it shows a toast and
+                // keeps the dialog open.
+                if (elementsBean.needCheckGiftStock && elementsBean.num > getRemainStock()) {
+                    ToastUtils.show("已超出库存");
+                    return;
+                }
+                if (elementsBean.num != 0) {
+                    if (existIndex != -1 && isSameCartSpec(chooseGiftList.get(existIndex))) {
+                        /**已经存在购物车且规格、仓库相同*/
+                        chooseGiftList.get(existIndex).cumulativeNum = elementsBean.num + chooseGiftList.get(existIndex).cumulativeNum;
+                    } else {
+                        // On a mismatch, the old entry is dropped along with its quantity, and
+                        // elementsBean is appended at the end carrying only this dialog's count
+                        // and, when a warehouse is chosen, its warehouse name and number.
+                        if (existIndex != -1) {
+                            chooseGiftList.remove(existIndex);
                         }
-                    } else {
-                        if (elementsBean.num > elementsBean.giftStock) {
-                            ToastUtils.show("已超出库存");
-                            return;
-                        }
-                    }
-                }
-                if (elementsBean.num != 0) {
-                    if (elementsBean.selectRepositoryPosition != -1) {
-                        /**有选中仓*/
-                        if (existIndex != -1) {
-                            /**已经存在购物车*/
-                            if (chooseGiftList.get(existIndex).isPack == elementsBean.tempPack && TextUtils.equals(chooseGiftList.get(existIndex).k3StockNo, elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).warehouseNo)) {
-                                chooseGiftList.get(existIndex).cumulativeNum = elementsBean.num + chooseGiftList.get(existIndex).cumulativeNum;
-                            } else {
-                                // On a mismatch, the old entry is dropped along with its quantity,
-                                // and elementsBean is appended at the end carrying only this
-                                // dialog's count and its warehouse name and number.
-                                chooseGiftList.remove(existIndex);
-                                elementsBean.cumulativeNum = elementsBean.num;
-                                elementsBean.isPack = elementsBean.tempPack;
-                                elementsBean.k3StockName = elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).warehouseName;
-                                elementsBean.k3StockNo = elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).warehouseNo;
-                                chooseGiftList.add(elementsBean);
-                            }
-                        } else {
-                            elementsBean.cumulativeNum = elementsBean.num;
-                            elementsBean.isPack = elementsBean.tempPack;
+                        elementsBean.cumulativeNum = elementsBean.num;
+                        elementsBean.isPack = elementsBean.tempPack;
+                        if (elementsBean.selectRepositoryPosition != -1) {
+                            /**有选中仓*/
                             elementsBean.k3StockName = elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).warehouseName;
                             elementsBean.k3StockNo = elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).warehouseNo;
-                            chooseGiftList.add(elementsBean);
                         }
-                    } else {
-                        /**未选仓直接去点新增*/
-                        if (existIndex != -1) {
-                            /**已经存在购物车*/
-                            if (chooseGiftList.get(existIndex).isPack == elementsBean.tempPack) {
-                                chooseGiftList.get(existIndex).cumulativeNum = elementsBean.num + chooseGiftList.get(existIndex).cumulativeNum;
-                            } else {
-                                chooseGiftList.remove(existIndex);
-                                elementsBean.cumulativeNum = elementsBean.num;
-                                elementsBean.isPack = elementsBean.tempPack;
-                                chooseGiftList.add(elementsBean);
-                            }
-                        } else {
-                            elementsBean.cumulativeNum = elementsBean.num;
-                            elementsBean.isPack = elementsBean.tempPack;
-                            chooseGiftList.add(elementsBean);
-                        }
+                        chooseGiftList.add(elementsBean);
                     }
                 }
 
@@ -355,23 +327,19 @@
         // warehouse.
         if (elementsBean.selectRepositoryPosition != -1) {
             if (elementsBean.tempPack) {
-                tvRepertoy.setText("库存" + elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).boxInfo.stockEnableQuantity + elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).boxInfo.salesUnitName);
                 elementsBean.giftSpecStock = elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).boxInfo.stockEnableQuantity;
+                showStock(elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).boxInfo.salesUnitName);
             } else {
-                tvRepertoy.setText("库存" + elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).bottleInfo.stockEnableQuantity + elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).bottleInfo.salesUnitName);
                 elementsBean.giftStock = elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).bottleInfo.stockEnableQuantity;
+                showStock(elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).bottleInfo.salesUnitName);
             }
         } else {
             // With no warehouse, the gift-level stock is shown unchanged in the matching unit.
-            if (elementsBean.tempPack) {
-                tvRepertoy.setText("库存" + elementsBean.giftSpecStock + elementsBean.integerUnitName);
-            } else {
-                tvRepertoy.setText("库存" + elementsBean.giftStock + elementsBean.giftUnit);
-
-            }
+            showStock(elementsBean.tempPack ? elementsBean.integerUnitName : elementsBean.giftUnit);
         }
         // Resets to 1 because a count kept from the other mode or warehouse could be above the new
-        // limit.
+        // limit. It stays 1 even when the cart already holds the whole stock, so confirm shows the
+        // stock toast instead of closing silently.
         elementsBean.num = 1;
         tvCount.setText(elementsBean.num + "");
         tvPack.setSelected(elementsBean.tempPack);
@@ -380,5 +348,60 @@
         tvPrice3.setText("/" + (elementsBean.tempPack ? elementsBean.integerUnitName : elementsBean.giftUnit));
     }
 
+    /**
+     * Stock of the mode being edited: giftSpecStock in pack mode, giftStock in single mode. After
+     * changeSpec has loaded a warehouse, these hold that warehouse's stock.
+     */
+    private int getCurrentStock() {
+        return elementsBean.tempPack ? elementsBean.giftSpecStock : elementsBean.giftStock;
+    }
+
+    /**
+     * Whether a confirm now would add onto the given cart entry instead of replacing it: same pack
+     * mode and, when a warehouse is chosen, the same warehouse number.
+     */
+    private boolean isSameCartSpec(GiftInfo.ElementsBean cartItem) {
+        if (cartItem.isPack != elementsBean.tempPack) {
+            return false;
+        }
+        if (elementsBean.selectRepositoryPosition != -1) {
+            return TextUtils.equals(cartItem.k3StockNo, elementsBean.skuWarehouseVoList.get(elementsBean.selectRepositoryPosition).warehouseNo);
+        }
+        return true;
+    }
+
+    /**
+     * Quantity already in the cart that a confirm would accumulate onto; 0 when the gift is not in
+     * the cart or its entry uses another mode or warehouse, since that entry gets replaced.
+     */
+    private int getCartNum() {
+        if (existIndex == -1) {
+            return 0;
+        }
+        GiftInfo.ElementsBean cartItem = chooseGiftList.get(existIndex);
+        return isSameCartSpec(cartItem) ? cartItem.cumulativeNum : 0;
+    }
+
+    /**
+     * How many more the cart can take for the current mode and warehouse; may be 0 or less when
+     * the cart already holds the whole stock.
+     */
+    private int getRemainStock() {
+        return getCurrentStock() - getCartNum();
+    }
+
+    /**
+     * Shows the current stock in the given unit and, when the matching cart entry already holds
+     * some, that quantity too, so the tighter limit is visible.
+     */
+    private void showStock(String unitName) {
+        int cartNum = getCartNum();
+        if (cartNum > 0) {
+            tvRepertoy.setText("库存" + getCurrentStock() + unitName + "(已加购" + cartNum + unitName + ")");
+        } else {
+            tvRepertoy.setText("库存" + getCurrentStock() + unitName);
+        }
+    }
+
 
 }
